When the selection screen layout and this binding drift apart, binding reports too little. If several required views are missing, only the first one in lookup order is named. Fixing the layout then just moves the crash to the next id. If a view exists but has the wrong type, for example a plain text view where the edit field is expected, or if the root is not a linear layout, binding fails with a bare cast error that names no id. Binding should report every missing view at once and name each view whose type is wrong.

Right now bind works through a labelled block, missingId. It stores each resource id in the local variable id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: if several views are missing, only the first in the order text field, title bar, list is reported. Anyone repairing a broken layout therefore gets one id per crash.

There is a second, quieter gap. The lookups are assigned straight to typed locals such as EditText editContentEt. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the view under edit_content_et exists but is not an EditText, that hidden cast throws a ClassCastException. The exception mentions the two classes, but not which id in the layout is wrong. The same happens with the explicit (LinearLayout) rootView cast in the return. In that case the message mentions neither the root nor the layout. The type problem also fires in the middle of the lookup sequence. A wrong-typed text field masks a missing title bar that comes after it.

I want bind to gather everything first and judge afterwards. I will fetch all three children as plain View values, so no hidden cast runs during lookup. I will collect the names of any missing ones in lookup order and throw if the list is not empty. Only when all three exist do I check each one against the type its field needs, and the root against LinearLayout, collecting every mismatch. Only when both lists are empty do I cast explicitly and build the holder. Each cast is then known to succeed.

I considered keeping the labelled-block shape and just not breaking early. But the block exists only to carry a single id out to the throw, and several ids do not fit in one int variable. Two small private static helpers read better. appendIfMissing appends a resource name to a StringBuilder when the found view is null and returns how many names it appended. Summing its three results gives the missing count. appendIfWrongType appends the name, the expected class and the actual class when the view is not an instance of the expected class. Both helpers separate entries with ", ". They are private, so the public surface stays as it is. The constructor, the fields, getRoot and both inflate overloads are untouched.

I want the common case to read exactly as it does today. When exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " and that one name, so existing expectations on that text hold. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. Missing views are still reported as NullPointerException, and type problems stay ClassCastException, which is what callers would get today from the implicit casts. What changes is that the cast message now names the ids.

The root has a wrinkle. Its id is usually View.NO_ID, and getResourceName would throw for that value. So appendIfWrongType resolves a name only for real ids and calls the root "root view" when it is given View.NO_ID. Resolving names inside the helpers also means getResources is only consulted when something is actually wrong. That matches today, where getResourceName runs only on the failure path.

Here is an example. The layout has edit_content_et but lacks both edit_title_bar and select_list. Today bind stops at the title bar and throws "Missing required view with ID: " with the package-qualified name ending in id/edit_title_bar. The list is never looked at. With the new lines all three lookups run first. The message becomes "Missing required views with IDs: " followed by the edit_title_bar name, a comma, and the select_list name, in that order.

A second example: all three ids exist, but edit_content_et is an android.widget.TextView. Today the implicit cast at the EditText assignment throws a ClassCastException that names no id. With the new lines, bind reports "Unexpected type for required view: " followed by the edit_content_et name and " (expected android.widget.EditText, found android.widget.TextView)". If the root is also, say, a FrameLayout, a second entry follows: "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Child mismatches come first in lookup order, and the root comes last, as its cast does today.

One ordering change is worth naming. When a wrong-typed view and a missing view occur together, say edit_content_et is a TextView and edit_title_bar is absent, today the ClassCastException wins because it fires first. With the new lines the missing view is reported first as a NullPointerException, and type checks run only once nothing is missing. I think that is the right priority, since a missing view is the more basic mismatch. A caller that relies on which exception comes out for a doubly broken layout would notice, and nothing in the program appears to rely on that.

The comments need mending too. The file header says bind throws a NullPointerException naming the first missing id. The comments inside bind describe the id bookkeeping and the first-only reporting. Both become false, so I will rewrite them to describe collecting every missing id, then checking types, root included, before any cast.

Tests should cover several cases. A layout missing exactly one view should still give the old single-id message, word for word. A layout missing two or three views should list them in text field, title bar, list order with the plural prefix. A wrong-typed child should give a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root should be called "root view" without any attempt to resolve View.NO_ID. A layout with one view missing and another mistyped should give the NullPointerException. A correct layout should still return a holder whose fields are the very views found under each id.

@@ -1,8 +1,9 @@
 /*
  * Binds the minimalist selection screen layout, exposing its text field, title bar and selection
  * list as typed fields. The inflate overloads create the tree and delegate to bind. bind looks up
- * the three children in a fixed order and either builds the holder or throws a
- * NullPointerException naming the first missing id.
+ * all three children before reporting anything, then either builds the holder, throws a
+ * NullPointerException naming every missing id, or throws a ClassCastException naming every view
+ * whose type does not match its field.
  */
 package app.binding2;
 
@@ -73,36 +74,70 @@
 
   @NonNull
   public static MinimalistSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run text field, title bar, then list; if several are missing, only the first in this
-    // order is reported.
-    missingId: {
-      id = R.id.edit_content_et;
-      EditText editContentEt = ViewBindings.findChildViewById(rootView, id);
-      if (editContentEt == null) {
-        break missingId;
-      }
+    // Views are fetched untyped so that a wrong type can be reported by id instead of failing at
+    // an implicit cast.
+    View editContentView = ViewBindings.findChildViewById(rootView, R.id.edit_content_et);
+    View editTitleBarView = ViewBindings.findChildViewById(rootView, R.id.edit_title_bar);
+    View selectListView = ViewBindings.findChildViewById(rootView, R.id.select_list);
 
-      id = R.id.edit_title_bar;
-      MinimalistTitleBar editTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (editTitleBar == null) {
-        break missingId;
-      }
+    // Every missing id is collected in lookup order: text field, title bar, then list. A single
+    // missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, editContentView, R.id.edit_content_et)
+        + appendIfMissing(missing, rootView, editTitleBarView, R.id.edit_title_bar)
+        + appendIfMissing(missing, rootView, selectListView, R.id.select_list);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.select_list;
-      RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-      if (selectList == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; every view, the root included, is checked
+    // against the type its field needs before any cast runs.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView, R.id.edit_content_et, editContentView, EditText.class);
+    appendIfWrongType(wrongType, rootView, R.id.edit_title_bar, editTitleBarView,
+        MinimalistTitleBar.class);
+    appendIfWrongType(wrongType, rootView, R.id.select_list, selectListView, RecyclerView.class);
+    appendIfWrongType(wrongType, rootView, View.NO_ID, rootView, LinearLayout.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Unexpected type for required view: ".concat(wrongType.toString()));
+    }
+    return new MinimalistSelectionBinding((LinearLayout) rootView, (EditText) editContentView,
+        (MinimalistTitleBar) editTitleBarView, (RecyclerView) selectListView);
+  }
 
-      // Reached only when all three lookups succeeded; the cast requires the inflated root to be a
-      // LinearLayout.
-      return new MinimalistSelectionBinding((LinearLayout) rootView, editContentEt, editTitleBar,
-          selectList);
+  /** Appends the resource name of id when found is null; returns how many names were appended. */
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // id still holds the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Appends the view's name with the expected and actual class names when found is not an
+   * instance of expected. View.NO_ID stands for the root, which usually has no resource id.
+   */
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    out.append(name).append(" (expected ").append(expected.getName()).append(", found ")
+        .append(found.getClass().getName()).append(')');
   }
 }
